The Google round trip in the social sign-in tests never checks that signing out took effect. If logoutParent left the parent in place, or a restart brought it back, the second sign-in would still pass. Neither re-login also checks that the parent returned is the registered one with its name. The Google test should be as strict as the Facebook one, and both re-logins should confirm the name.

In facebookRegistersThenLogsInAfterSignOut, the sign-out half is checked properly. After logoutParent it asserts the logged-in parent is null, calls startApp(), and asserts again with the message "signed out for good". Only then does it reset ShadowDialog and sign in from LoginActivity. googleRegistersThenLogsIn does none of that. It calls logoutParent, resets ShadowDialog, clicks googleButton on a fresh LoginActivity and waits for the parent. waitForParent only waits for an EvtetecDialog and compares the email. Suppose logoutParent silently did nothing. The parent would still be logged in with the same email, the sign-in would still show the story-code dialog, and the test would pass. So for Google, nothing shows that sign-out works or that start-up leaves a logged-out parent alone.

The second weakness is shared by both tests. After the re-login, only the email is compared. Suppose the login path built a fresh parent from the account instead of finding the one registered moments before, and that parent lost or garbled the name. The email check alone would not notice. The Google test already asserts "Gus Plus" after registration, which suggests the name is expected to survive on the parent. Asserting it again after logging back in pins down that the same record comes back.

I give the Google test the same three steps the Facebook test uses: assert null right after logoutParent, call startApp(), then assert null again with the same message. I reuse startApp() and the null checks rather than inventing a separate helper. The Facebook test already shows this sequence, and mirroring it keeps the two round trips readable side by side. I also copy the comment explaining why ShadowDialog is reset before the second sign-in, since that reasoning applies equally here.

For the name checks, the Facebook account is set up with LoginManager.setAccount("fb-" + email, "Fay Book", email). The Google account is set up with Plus.setAccount(email, "Gus Plus", "gp-" + email). So after the second waitForParent, the logged-in parent's getName() should be "Fay Book" and "Gus Plus" respectively. For the Google test this means the name is asserted both after registration and after the re-login. For Facebook it is asserted only at the end. Asserting it after Facebook registration as well would be a separate tightening, not needed to show the re-login returns the registered parent. No existing check is loosened or removed.

Take a run where logoutParent clears nothing. Today, googleRegistersThenLogsIn passes, because the second waitForParent sees the dialog and the unchanged email. With the new lines, the assertNull right after logoutParent fails at once. Now take a run where logout works but the Facebook re-login hands back a parent whose name is null. Today the test passes on the email alone. With the new lines, it fails comparing "Fay Book" to null. The third test, about the missing email and the cancel, is untouched.

@@ -68,6 +68,9 @@
 		ShadowDialog.reset();
 		Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.facebookButton).performClick();
 		waitForParent(email);
+		// Logging in again must find the parent registered above, so the account's name is kept,
+		// not only its email.
+		assertEquals("Fay Book", UserManager.getUserManager().getLoggedInParent().getName());
 	}
 
 	@Test
@@ -79,9 +82,19 @@
 		assertEquals("Gus Plus", UserManager.getUserManager().getLoggedInParent().getName());
 
 		UserManager.getUserManager().logoutParent();
+		assertNull(UserManager.getUserManager().getLoggedInParent());
+		// As for Facebook, starting the app again must not restore the logged-out parent;
+		// otherwise the sign-in below would pass without having set the parent itself.
+		startApp();
+		assertNull("signed out for good", UserManager.getUserManager().getLoggedInParent());
+
+		// Resetting ShadowDialog makes waitForParent see the dialog from this second sign-in, not
+		// the one left over from registration.
 		ShadowDialog.reset();
 		Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.googleButton).performClick();
 		waitForParent(email);
+		// The parent found at login is the registered one, so its name is still the account's.
+		assertEquals("Gus Plus", UserManager.getUserManager().getLoggedInParent().getName());
 	}
 
 	@Test
